The group-member row always shows all three avatar images, even when a group has only one or two members, so callers must reach into the views themselves to hide the extra ones. The binding should let a caller say how many avatars to show, and apply that on rebind.

Today the binding has no variables at all. `setVariable` returns false, and `executeBindings` only clears `dirtyFlags`. The three `RoundedImageView`s come out of `mapBindings` at slots 4, 3 and 2 and go straight to the base constructor, and the binding never touches them again. They keep whatever visibility the layout inflates them with. A row for a two-person group therefore still shows a third avatar.

I want to keep this in the binding's usual rebind pattern rather than have callers toggle views directly. Other code creates this binding through the mapper with just `(bindingComponent, view)`, so that constructor keeps its signature. The private constructor collects the three avatars into a new array field in avatar 1, 2, 3 order, reading the same slots 4, 3, 2 it already passes to `super`. A new setter stores the count under the existing lock, sets a second dirty bit (2) and calls `requestRebind()`. `executeBindings` snapshots the flags and the count under the lock before clearing the flags, and it changes visibility only when bit 2 is set. I don't read the avatar fields back from the base class because I would be guessing at their names. Keeping my own array is safe and uses only what this file already holds.

The count defaults to 3, and construction still sets `dirtyFlags` to 1. A row that never calls the setter therefore gets no visibility writes, and it behaves exactly as now. `hasPendingBindings` keeps working because it only compares the whole value against 0. Out-of-range counts need no clamping: the check is `i < count`, so a negative value hides all three and anything above 3 shows all three. `invalidateAll` still sets the flags to 1, which leaves the visibility already applied in place.

For example, with a count of 2 the present code leaves avatars 1, 2 and 3 as inflated. The new code makes avatars 1 and 2 `View.VISIBLE` and avatar 3 `View.GONE`. With a count of 1, only avatar 1 stays visible. A test should bind a row, set counts 0, 1, 2 and 3, and call `executeBindings`. It should check each avatar's visibility, and check that `hasPendingBindings` is true after the setter and false after the rebind.

@@ -36,11 +36,16 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, viewIdMap));
     }
 
+    // Avatar views in avatar 1, 2, 3 order, used to show only as many as the group has members.
+    private final RoundedImageView[] avatars;
+    private int visibleAvatarCount = 3;
+
     private MemberStateBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
         // Reads slots 4, 3, 2 so that each avatar field gets the view of the same number; slot 0
         // is the root linear layout.
         super(dataBindingComponent, view, (RoundedImageView) mapBindings[4], (RoundedImageView) mapBindings[3], (RoundedImageView) mapBindings[2], (ConstraintLayout) mapBindings[1], (TextView) mapBindings[5]);
         ((LinearLayout) mapBindings[0]).setTag(null);
+        this.avatars = new RoundedImageView[]{(RoundedImageView) mapBindings[4], (RoundedImageView) mapBindings[3], (RoundedImageView) mapBindings[2]};
         // Stores this binding on the root view for DataBindingUtil lookups.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -51,9 +56,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            count = this.visibleAvatarCount;
         }
+        if ((flags & 2L) != 0) {
+            for (int i = 0; i < avatars.length; i++) {
+                avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public void setVisibleAvatarCount(int count) {
+        synchronized (this) {
+            this.visibleAvatarCount = count;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
